The ID card screen forgets its photos whenever the system destroys and recreates it, which can easily happen while the separate capture screen is in front. Someone who has photographed the front and goes on to the back may return to find the front gone and be asked for it again. Photos already taken should survive such a recreation, with their previews shown again and both sides ready for recognition. A photo whose file no longer exists should count as not taken. The recognition result itself need not survive. Opening the screen afresh should still start empty.

The screen keeps the two photos as plain string fields, picpath_identity and paipath_reverse, and both start as empty strings. The only place in these lines that gives them a real value is the handling of a returned photo, where a valid path is stored and the matching image view gets a bitmap. The fields live exactly as long as the activity object does. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is read from it, so a recreated instance begins with no photos at all.

That matters more here than on an ordinary form, because taking a photo means leaving for another screen. While that screen is in front, this one is stopped, and Android may destroy it to reclaim memory, which a camera preview makes more likely. It then recreates the activity and delivers the pending result to the new instance. The request codes 111 and 112 still identify the side, so the new photo lands correctly, but the earlier one has vanished with the old object.

Take a front photo stored at /cache/front.jpg, followed by a trip to capture the back, during which the activity is destroyed. With the present lines the new instance has picpath_identity equal to the empty string. The result brings /cache/back.jpg, so paipath_reverse is filled and only the back is previewed. The comment on the fields says that the emptiness checks before upload ask for a photo in that case, so the user has to photograph the front again although the file is probably still on the device.

With the new lines, the old instance writes /cache/front.jpg into its outgoing Bundle. The new instance reads it in onCreate, finds the file, sets picpath_identity and shows the preview. The result for 112 then arrives and sets paipath_reverse to /cache/back.jpg. Both fields are filled and both previews are visible, which is the state the user would have had without the interruption.

Instance state is the right home for this. A static field would outlive the screen within one process, so the next person's visit could start with somebody else's card, and it would still be lost when the process dies. Preferences would survive too long for the same reason, and would leave paths to identity photos lying around in permanent storage. The Bundle belongs to this one visit. InsuranceQuoteActivity starts this screen with a bare intent and request code 300, and such a fresh start gets a null Bundle and therefore still begins empty.

I store the paths and not the bitmaps. Saved state has a tight size limit, and the preview can be rebuilt from the path with the same BitmapUtils.revitionImageSize call that a returned photo already uses. Restoring has to come after initView, because the previews need their image views to have been looked up. It also comes before any pending result, since Android delivers those after onCreate. That order settles the retake case: if the user was replacing the front when the screen was destroyed, the old path is restored first and the new one then overwrites it.

The path alone is not proof of a photo. The file may have been cleaned up between saving and restoring, particularly if it sits in a cache directory. So restoring checks both that the string is valid and that the file exists, and otherwise leaves the field at its empty starting value. Each side is judged separately, so a missing back does not cost the user a good front. I do not add the existence check to freshly returned photos, since the capture screen has only just reported them and their acceptance should stay as it is.

Storing a path and showing its preview now happens from two directions, so I give each side a small method that does both, and use it for returned and restored photos alike. The path and the picture should never disagree, and keeping the pair together makes that hard to get wrong. The comment on the fields also needs a touch, because a path can now come from saved state as well as from a photo taken in the current instance.

I leave the recognition result out deliberately. Keeping it would depend on the bean being serializable, which would have to be checked in its own class, and with both photos back the user can simply run recognition again. The expensive part to repeat is the photography. I note this beside the restoring code so that nobody assumes the whole form comes back.

A test should recreate the activity with one photo stored and then deliver the other side's result, expecting both paths and both previews. It should also cover a saved path whose file has been deleted, which must leave that side empty, a retake that replaces a restored path, and a launch without saved state, where both sides start empty. By hand, the developer option that discards activities on leaving them gives the same situation.

@@ -30,6 +30,8 @@
 import com.belroria.insuranceclaims.activity.TakePictureSingleActivity;
 import com.belroria.zijiayou.util.BitmapUtils;
 
+import java.io.File;
+
 public class InsurancePushIdCardActivity extends BaseActivityMonitorService implements View.OnClickListener {
 
     private static final String TAG = InsurancePushIdCardActivity.class.getSimpleName();
@@ -38,6 +40,11 @@
      */
     private static final int PHOTO_IDENTITY = 111;
     private static final int PHOTO_REVERSE = 112;
+    /**
+     * Keys that hold the photo paths in the saved instance state.
+     */
+    private static final String STATE_PATH_IDENTITY = "picpath_identity";
+    private static final String STATE_PATH_REVERSE = "paipath_reverse";
     // 头部
     private ImageView iv_back;
     /*身份证正面*/
@@ -71,7 +78,7 @@
 
     /**
      * Both paths start out empty, so the emptiness checks before upload ask for a photo until
-     * one has been taken in this screen.
+     * one has been taken in this screen or restored from its saved state.
      */
     private String picpath_identity = "";
     private String paipath_reverse = "";
@@ -118,6 +125,50 @@
         }
 
         initView();
+        // A pending capture result arrives after onCreate, so a retaken photo still replaces the
+        // restored one.
+        if (savedInstanceState != null){
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_IDENTITY, picpath_identity);
+        outState.putString(STATE_PATH_REVERSE, paipath_reverse);
+    }
+
+    /**
+     * Brings back the photos taken before the system recreated this screen. The recognition
+     * result is not kept, so recognition has to be run again.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        String identityPath = savedInstanceState.getString(STATE_PATH_IDENTITY);
+        if (isPhotoPresent(identityPath)){
+            showIdentityPhoto(identityPath);
+        }
+        String reversePath = savedInstanceState.getString(STATE_PATH_REVERSE);
+        if (isPhotoPresent(reversePath)){
+            showReversePhoto(reversePath);
+        }
+    }
+
+    /**
+     * The file may have been cleaned up since its path was saved; it then counts as not taken.
+     */
+    private boolean isPhotoPresent(String path) {
+        return StringUtils.isValid(path) && new File(path).exists();
+    }
+
+    private void showIdentityPhoto(String path) {
+        picpath_identity = path;
+        iv_card_identity.setImageBitmap(BitmapUtils.revitionImageSize(path));
+    }
+
+    private void showReversePhoto(String path) {
+        paipath_reverse = path;
+        iv_card_reverse.setImageBitmap(BitmapUtils.revitionImageSize(path));
     }
 
     /**初始化UI控件
@@ -240,14 +291,12 @@
         if (requestCode == PHOTO_IDENTITY && data != null){
             picPath = data.getStringExtra("path");
             if (StringUtils.isValid(picPath)){
-                picpath_identity = picPath;
-                iv_card_identity.setImageBitmap(BitmapUtils.revitionImageSize(picpath_identity));
+                showIdentityPhoto(picPath);
             }
         }else if (requestCode == PHOTO_REVERSE && data != null){
             picPath = data.getStringExtra("path");
             if (StringUtils.isValid(picPath)){
-                paipath_reverse = picPath;
-                iv_card_reverse.setImageBitmap(BitmapUtils.revitionImageSize(paipath_reverse));
+                showReversePhoto(picPath);
             }
 
         }
